If the lock apps list is handed a null list, the adapter empties its rows and then fails without refreshing the view. A list with a null app fails only later, while a row is drawn. Such calls should be rejected at once with a clear message, leaving the rows unchanged.

addInstalledApps clears mInstalledApps, calls addAll with the given list and then notifyDataSetChanged. Its comment says the list must not be null, but nothing enforces that. If a caller passes null, clear() has already run when addAll throws a NullPointerException. The adapter's list is now empty, and notifyDataSetChanged is never called. The RecyclerView still thinks it has the old item count, while getItemCount now returns 0. Whatever fails next fails far from the real mistake. A null entry inside an otherwise valid list is worse. addAll accepts it. The failure comes later in onBindViewHolder as a NullPointerException on getPackageName, once that row is bound or scrolled into view.

I want both cases caught at the entry point, before anything is cleared. A null list should throw IllegalArgumentException with a message naming the parameter. A null entry should throw the same type, naming the index. I considered copying the list and dropping nulls quietly. That would hide a bug in whatever built the list and shift row positions without the caller knowing. Guarding onBindViewHolder against null items would also work, but it would spread the check over several reads and still leave a blank row. Checking up front keeps the clear-and-refill in place. The existing holders must keep reading that same list object, so replacing it is not an option.

For example, addInstalledApps(null) today leaves mInstalledApps empty with no refresh. With the check it throws "installedApps must not be null", and the previous rows stay intact. A list of [appA, null, appB] today is stored whole, and binding position 1 throws a NullPointerException. Now the call throws "installedApps has a null entry at index 1", and nothing is cleared. An empty list is still accepted and shows no rows. The fragment's single call with a real list behaves exactly as before.

The comment above the method has to say what is rejected and that a rejected call changes nothing. Tests should cover four cases: a null list, a list with a null at a known index (checking the message), that the previous contents and getItemCount survive a rejected call, and that a valid list still replaces the contents.

@@ -106,10 +106,21 @@
     }
 
     /**
-     * Replaces the contents of the one list that every row reads and redraws every row; the list
-     * must not be null.
+     * Replaces the contents of the one list that every row reads and redraws every row. The new
+     * list and each of its entries are checked before anything is cleared, so a rejected call
+     * leaves the rows as they were.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null entry
      */
     public void addInstalledApps(List<InstalledApp> installedApps) {
+        if (installedApps == null) {
+            throw new IllegalArgumentException("installedApps must not be null");
+        }
+        for (int i = 0; i < installedApps.size(); i++) {
+            if (installedApps.get(i) == null) {
+                throw new IllegalArgumentException("installedApps has a null entry at index " + i);
+            }
+        }
         // Clearing and refilling keeps the same list object that the existing holders hold.
         // Assigning a new list here would leave their clicks reading the old one.
         this.mInstalledApps.clear();
